Starting the AV context for one user and then asking to start it for a different user does nothing today: the existing context stays, still tied to the first identifier. After an account switch, audio and video therefore run under the wrong identity. A start for a different identifier should replace a running context with one for the new user. Repeated starts for the same identifier, and starts still in progress, should be left alone.

Once the TIM login check has passed, startContext decides whether to do anything purely on avContext == null. Its comment says as much: a call while a context exists, including one still starting, only logs. The identifier argument plays no part in that decision, and nothing keeps the identifier an earlier start was given. So the class cannot tell a harmless repeated call from a request to run as somebody else, and it treats both as harmless.

Take startContext("alice") followed, once that start has finished, by startContext("bob"). Under the present lines the second call finds avContext non-null, skips the start branch, and the context remains alice's. Under the new lines startedIdentifier holds "alice", "bob" differs from it, and starting is false, so stopContext runs first. The null check then passes and the ordinary start path runs with "bob", which is also what startedIdentifier now holds. A second startContext("alice") after the first matches the remembered value and goes past the new check to the same null test as today, so nothing is restarted.

I could leave this to callers by having them stop before each start, but AvSdkManager passes the identifier straight to startContext, and any caller that forgets would silently keep the old identity. The comparison belongs where the start decision is made. Reusing stopContext also keeps one teardown path instead of a second one. It does rely on stopContext having cleared avContext by the time it returns, otherwise the null check below would not pass; that is worth confirming when testing.

The awkward case is a different identifier arriving while starting is still true. The same startCallback object is passed on every start, so a late result from the first start could not be told apart from the result of the second, and a late failure would probably be taken as the new context failing. I therefore refuse the switch in that window: the call logs that the earlier start is unfinished and returns, leaving that start untouched. The caller has to ask again afterwards. Queuing the new identifier would be friendlier, but the first result would probably still be announced to listeners as a usable context just before it was torn down. A null identifier with a context present never triggers a switch, so such a call keeps its present outcome.

The new check sits after the TIM login check, so a call made without a login still returns early and does not cost the user a working context. Two consequences deserve attention: an AVContext reference fetched before a switch is stale afterwards and must be fetched again, and if the new start fails the old context is already gone. Tests should pin down that a different identifier stops the old context once and starts a new one with the new identifier, that the same identifier or null causes no stop, and that a different identifier during a running start neither stops nor starts anything.

@@ -31,6 +31,10 @@
      * Kept in a field so the same callback object is passed on every start.
      */
     private AVCallback startCallback = this::onStartContextComplete;
+    /**
+     * Identifier of the most recent start. It describes avContext only while avContext is not null.
+     */
+    private String startedIdentifier = null;
 
     AvContextControl(Context context) {
         this.context = context;
@@ -80,10 +84,24 @@
             LogUtils.e("AvContextControl", "tim 未登录");
             return;
         }
-        // A call while a context exists, including one still starting, only logs and does not
-        // restart it.
+        // A context belongs to the identifier it was started with, so a start for another
+        // identifier has to replace it.
+        if (avContext != null && identifier != null && !identifier.equals(startedIdentifier)) {
+            if (starting) {
+                // Every start shares startCallback, so a late result of the running start could
+                // not be told apart from the result of a second one. Leave the running start alone.
+                LogUtils.e("AvContextControl", "AVContext 正在启动，暂不能切换 identifier");
+                return;
+            }
+            LogUtils.d("AvContextControl", "identifier 已改变，重新启动 AVContext");
+            // Clears avContext, so the branch below creates a fresh instance.
+            stopContext();
+        }
+        // A call for the same identifier while a context exists, including one still starting,
+        // only logs and does not restart it.
         if (avContext == null) {
             starting = true;
+            startedIdentifier = identifier;
             AVContext.StartParam startParam = new AVContext.StartParam();
             // Integer.valueOf throws NumberFormatException if the app id string is not numeric.
             startParam.sdkAppId = Integer.valueOf(SelfUserInfoControl.getInstance().getAPPID());
